Bulk inserts into the playlists handle bad lists poorly. If a list passed to the file or resource bulk insert contains a null entry, the null is silently passed on to the content provider. The failure then probably happens deep inside the insert, possibly after part of the list is already stored. If an entry has the wrong type, the caller gets a bare ClassCastException with no position. Both helpers should check the whole list before anything is written. A bad entry should be rejected with a clear message giving its position and what was found.

Today bulkInsertFiles builds one ContentValues per list entry by casting each entry to PlayerFile and passing it to fileValues. Then it calls cr.bulkInsert and cr.notifyChange inside an `if (vals != null)` block. bulkInsertResources does the same with PlayerResource and resourceValues. The lists are raw, so the compiler checks nothing about what goes into them, and the only checks happen at run time.

The weak spot is how fileValues and resourceValues treat a null argument. They return null on purpose, because addFile and addResource use that null to skip the insert. In the bulk helpers nobody looks at the per-entry result. A null entry turns into a null slot in the array, and the array is handed to bulkInsert as it is. The `vals != null` test looks like a guard but cannot fail, since the array was just allocated. What the provider does with a null ContentValues is outside this class. Probably it inserts entry by entry and throws a NullPointerException when it reaches the null, after the earlier entries are already in the table.

That matters because of how the bulk helpers are used. The shuffle and remove threads call removeAllFiles and then bulkInsertFiles with the rebuilt list. A failure halfway through the insert leaves the playlist emptied, or holding only its first few entries. The exception that surfaces says nothing about which entry was at fault.

The wrong-type case is less harmful but still unhelpful. The cast inside the loop throws ClassCastException before bulkInsert is reached, so nothing is written. But the message only names the two classes involved and does not say where in the list the entry was. That is the piece a caller needs to find the bug in whatever code built the list.

I want one check that runs over the whole list before any ContentValues is built. It should reject the first null entry, or the first entry that is not of the expected class, with an IllegalArgumentException. The message should give the index, the list size and, for a wrong type, the class found and the class expected. Because the check runs before bulkInsert and notifyChange, a rejected list writes nothing and notifies nobody. I put it in a private helper, checkEntries, that takes the list, the expected Class and a label. Both bulk helpers share it and differ only in PlayerFile.class versus PlayerResource.class and "Playlist file" versus "Playlist resource".

The loop itself offers an alternative: skip entries for which fileValues returns null and insert the rest. I reject it. A silent skip hides a bug in the caller and stores a shorter playlist than asked for. Changing fileValues to throw is also wrong, because addFile relies on its null result. A separate up-front pass leaves both value builders and both add methods exactly as they are.

Once every entry is known to be non-null and of the right type, the always-true `if (vals != null)` is only noise. I drop it and call bulkInsert and notifyChange directly. Behaviour for valid lists does not change: an empty list still gives a zero-length array, still reaches bulkInsert and still triggers a notification, as the existing comment on bulkInsertFiles promises. A null list still fails with a NullPointerException, now from entries.size() in the helper rather than from files.size(). I leave that alone, because a null list is not this change's concern.

Take two examples with a list of size three. With fileA, null, fileB, the current code builds an array of valsA, null, valsB and passes it to bulkInsert. What happens next depends on the provider, probably a failure after fileA is stored. With the new check, the call throws IllegalArgumentException with "Playlist file at index 1 of 3 is null", and bulkInsert is never called. With a one-element list holding a String, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Playlist file at index 0 of 1 is a java.lang.String, expected app.manager.player.PlayerFile". In both cases no notification goes out.

Callers that pass a list containing a null or a foreign object will now see IllegalArgumentException instead of NullPointerException or ClassCastException. That is the only visible difference, and the comments should say so. I extend the javadoc of bulkInsertFiles and give bulkInsertResources its own short javadoc. I also add a sentence to the file header, because it claims every write calls notifyChange, and a rejected bulk insert now writes nothing and notifies nothing.

A test should pin down four things. First, a list with a null at index 1 throws IllegalArgumentException whose message names index 1. Second, the table is unchanged afterwards, for example getFiles still returns what was there before the call. Third, a list with a non-PlayerResource object passed to bulkInsertResources is rejected the same way. Fourth, the existing valid-list tests still insert and read back every entry as before.

@@ -4,7 +4,10 @@
  * the table to use. Reads build PlayerFile or PlayerResource objects from cursor rows using the
  * column arrays below. Writes turn those objects back into ContentValues through fileValues and
  * resourceValues. Every write calls notifyChange on the given uri after acting, and all methods
- * are static synchronized, so they serialize on the class monitor.
+ * are static synchronized, so they serialize on the class monitor. The bulk inserts check every
+ * entry of their list first; a null entry or one of the wrong type is rejected with an
+ * IllegalArgumentException naming its position, and in that case nothing is inserted and no
+ * change is notified.
  */
 package app.manager.controllers;
 
@@ -152,30 +155,34 @@
 
 	/**
 	 * Ids are never kept here, so new rows get fresh ids. An empty list still issues a bulkInsert
-	 * of zero values and a change notification.
+	 * of zero values and a change notification. Every entry is checked first: a null entry or one
+	 * that is not a PlayerFile throws IllegalArgumentException naming its index, and then nothing
+	 * is inserted or notified.
 	 */
 	public static synchronized void bulkInsertFiles(ContentResolver cr,
 			List files, Uri contentProviderUri) {
+		checkEntries(files, PlayerFile.class, "Playlist file");
 		ContentValues vals[] = new ContentValues[files.size()];
 		for (int i = 0; i < files.size(); i++) {
 			vals[i] = fileValues((PlayerFile) files.get(i), false);
 		}
-		if (vals != null) {
-			cr.bulkInsert(contentProviderUri, vals);
-			cr.notifyChange(contentProviderUri, null);
-		}
-	}
-
+		cr.bulkInsert(contentProviderUri, vals);
+		cr.notifyChange(contentProviderUri, null);
+	}
+
+	/**
+	 * Same as bulkInsertFiles for resource entries; a null entry or one that is not a
+	 * PlayerResource throws IllegalArgumentException before anything is inserted or notified.
+	 */
 	public static synchronized void bulkInsertResources(ContentResolver cr,
 			List resources, Uri contentProviderUri) {
+		checkEntries(resources, PlayerResource.class, "Playlist resource");
 		ContentValues vals[] = new ContentValues[resources.size()];
 		for (int i = 0; i < resources.size(); i++) {
 			vals[i] = resourceValues((PlayerResource) resources.get(i), false);
 		}
-		if (vals != null) {
-			cr.bulkInsert(contentProviderUri, vals);
-			cr.notifyChange(contentProviderUri, null);
-		}
+		cr.bulkInsert(contentProviderUri, vals);
+		cr.notifyChange(contentProviderUri, null);
 	}
 
 	/**
@@ -255,4 +262,24 @@
 		}
 		return vals;
 	}
+
+	/**
+	 * Rejects the first entry that is null or not an instance of type, naming its index, the list
+	 * size and what was found, so a bad list fails before any row is written.
+	 */
+	private static void checkEntries(List entries, Class type, String what) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException(what + " at index " + i
+						+ " of " + entries.size() + " is null");
+			}
+			if (!type.isInstance(entry)) {
+				throw new IllegalArgumentException(what + " at index " + i
+						+ " of " + entries.size() + " is a "
+						+ entry.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+		}
+	}
 }
